The death moth model spells out each of its six legs as a full box and pose, though they differ only in side, position along the body and texture column. The left wings' flap angles are likewise written as hand-negated copies of the right-hand formulas. Changing a leg's shape or the flap range therefore means repeating the same edit with careful sign flips, and one slip makes the moth lopsided. The shared leg geometry and the wing mirroring should each be stated once. Part names, geometry, texture layout and animation must stay as they are.

Each leg is currently a three-line call that builds a box and a pose. Comparing the six, the box is identical every time: origin -0.25, 0, -0.25, size 0.5 by 4 by 0.5. The texture row is always 36 and the pivot height always 1.8. What really varies is the part name, the texture column, the z position, and the sign shared by the pivot's X and the tilt about Z. Those few facts are buried in repeated literals, and a reader has to compare eighteen lines to find out that nothing else differs.

The wing animation has the same weakness in a smaller form. The left forewing gets -flap * 0.9f - 0.2f, which is the right forewing's formula with both signs flipped by hand. The left hindwing repeats the whole sine expression, phase offset included, again with both signs flipped. A comment has to promise that one is the exact negation of the other, when the code could simply say so. If someone tunes the 0.2 bias on one side and misses the other, the wings stop mirroring and nothing complains.

For the legs I want one private helper, addLeg, that owns the box, the pivot height and the tilt, and takes the name, the texture column, a side and a z. The side is -1 for the right and 1 for the left, following the -X and +X pivots already in use. Multiplying it into both 2.0f and 0.8f keeps the pivot and the tilt tied together, so a leg cannot end up on one side while leaning towards the other.

I considered a loop that builds the names from an index and steps the texture column by 3, since the columns do run 39, 42, 45 and then 48, 51, 54. That is shorter still, but it hides the part names from a text search, and the constructor looks parts up by exactly those literal strings. It would also turn an accident of the texture layout into a rule. Six one-line calls with explicit names and columns read like a table and keep each leg easy to find.

Taking leg_r1 as an example, the present lines give a pivot of (-2.0, 1.8, 0.2), a tilt of -0.8 and texture column 42. With side -1 and z 0.2 the helper computes -1 * 2.0f and -1 * 0.8f, which are the same floats, since multiplying by one or minus one does not round. For leg_l1, side 1 gives 2.0 and 0.8 with column 51, again as now. I keep the right legs ahead of the left wings and the left legs after them, so the parts are still added in today's order.

For the wings, I compute the right-hand angles first and then assign each left wing the negated right-hand value. At age 0 the flap is 0, so wing_r is 0.2 and wing_l is -0.2 both before and after. The hindwing at that moment is sin(-0.4) * 0.7 + 0.2, roughly -0.07, with the left at roughly 0.07 either way. Float negation is exact and rounding is symmetric, so the two forms agree at every age; at most the sign of a zero could differ, which means nothing for a rotation.

The comments have to move with the code. The remark that wing_l is the exact negation belongs beside the lines that now perform the negation, and it should cover the hindwings too. The leg description goes on the helper, while the three z positions stay noted where the right legs are added. The renderer setup registers createBodyLayer by method reference together with LAYER, so that method keeps its name, its empty parameter list and its return type, and the helper stays private.

A test, if one is wanted, should bake the layer and check that each left leg has the negated X and Z tilt of its right counterpart, with equal y and z. It should also run setupAnim at a few ages and check that each left wing's zRot is the negation of the right one's. Pinning the literal values for one leg per side would guard against the helper itself drifting.

@@ -58,6 +58,16 @@
         this.leg_l2 = this.body.getChild("leg_l2");
     }
 
+    /**
+     * Adds one leg to the body: a 4-long rod tilted 0.8 rad outward about Z. side is -1 for the
+     * right (-X) and 1 for the left, and sets the sign of both the pivot's X and the tilt.
+     */
+    private static void addLeg(PartDefinition body, String name, int texU, float side, float z) {
+        body.addOrReplaceChild(name, CubeListBuilder.create()
+                .texOffs(texU, 36).addBox(-0.25f, 0.0f, -0.25f, 0.5f, 4.0f, 0.5f),
+                PartPose.offsetAndRotation(side * 2.0f, 1.8f, z, 0.0f, 0.0f, side * 0.8f));
+    }
+
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
@@ -91,17 +101,10 @@
         body.addOrReplaceChild("hindwing_r", CubeListBuilder.create()
                 .texOffs(0, 26).addBox(-11.0f, -0.125f, 0.0f, 11.0f, 0.25f, 9.0f),
                 PartPose.offset(-1.8f, -1.6f, 3.0f));
-        // Three legs per side
-        body.addOrReplaceChild("leg_r0", CubeListBuilder.create()
-                .texOffs(39, 36).addBox(-0.25f, 0.0f, -0.25f, 0.5f, 4.0f, 0.5f),
-                PartPose.offsetAndRotation(-2.0f, 1.8f, -2.0f, 0.0f, 0.0f, -0.8f));
-        // Legs sit at z -2, 0.2 and 2.4, each a 4-long rod tilted -0.8 rad about Z.
-        body.addOrReplaceChild("leg_r1", CubeListBuilder.create()
-                .texOffs(42, 36).addBox(-0.25f, 0.0f, -0.25f, 0.5f, 4.0f, 0.5f),
-                PartPose.offsetAndRotation(-2.0f, 1.8f, 0.2f, 0.0f, 0.0f, -0.8f));
-        body.addOrReplaceChild("leg_r2", CubeListBuilder.create()
-                .texOffs(45, 36).addBox(-0.25f, 0.0f, -0.25f, 0.5f, 4.0f, 0.5f),
-                PartPose.offsetAndRotation(-2.0f, 1.8f, 2.4f, 0.0f, 0.0f, -0.8f));
+        // Three legs per side, at z -2, 0.2 and 2.4; each has its own texture column.
+        addLeg(body, "leg_r0", 39, -1.0f, -2.0f);
+        addLeg(body, "leg_r1", 42, -1.0f, 0.2f);
+        addLeg(body, "leg_r2", 45, -1.0f, 2.4f);
         // Left parts mirror the right: boxes run along +X, and z tilts flip sign.
         body.addOrReplaceChild("wing_l", CubeListBuilder.create()
                 .texOffs(0, 13).addBox(0.0f, -0.125f, -4.0f, 16.0f, 0.25f, 12.0f),
@@ -109,15 +112,9 @@
         body.addOrReplaceChild("hindwing_l", CubeListBuilder.create()
                 .texOffs(41, 26).addBox(0.0f, -0.125f, 0.0f, 11.0f, 0.25f, 9.0f),
                 PartPose.offset(1.8f, -1.6f, 3.0f));
-        body.addOrReplaceChild("leg_l0", CubeListBuilder.create()
-                .texOffs(48, 36).addBox(-0.25f, 0.0f, -0.25f, 0.5f, 4.0f, 0.5f),
-                PartPose.offsetAndRotation(2.0f, 1.8f, -2.0f, 0.0f, 0.0f, 0.8f));
-        body.addOrReplaceChild("leg_l1", CubeListBuilder.create()
-                .texOffs(51, 36).addBox(-0.25f, 0.0f, -0.25f, 0.5f, 4.0f, 0.5f),
-                PartPose.offsetAndRotation(2.0f, 1.8f, 0.2f, 0.0f, 0.0f, 0.8f));
-        body.addOrReplaceChild("leg_l2", CubeListBuilder.create()
-                .texOffs(54, 36).addBox(-0.25f, 0.0f, -0.25f, 0.5f, 4.0f, 0.5f),
-                PartPose.offsetAndRotation(2.0f, 1.8f, 2.4f, 0.0f, 0.0f, 0.8f));
+        addLeg(body, "leg_l0", 48, 1.0f, -2.0f);
+        addLeg(body, "leg_l1", 51, 1.0f, 0.2f);
+        addLeg(body, "leg_l2", 54, 1.0f, 2.4f);
         return LayerDefinition.create(mesh, 96, 64);
     }
 
@@ -132,14 +129,14 @@
         float headPitch = s.xRot * ((float) Math.PI / 180F);
         // Wings flap continuously, independent of movement
         float flap = Mth.sin(ageInTicks * 1.9f);
-        // The +0.2 bias shifts the forewing's range to -0.7 through 1.1 rad; wing_l is the exact
-        // negation, so both sides beat in mirror.
+        // The +0.2 bias shifts the forewing's range to -0.7 through 1.1 rad.
         this.wing_r.zRot = flap * 0.9f + 0.2f;
-        this.wing_l.zRot = -flap * 0.9f - 0.2f;
         // Hindwings trail the forewings by 0.4 rad of phase (about 0.2 ticks), over a smaller
         // range of -0.5 to 0.9 rad.
         this.hindwing_r.zRot = Mth.sin(ageInTicks * 1.9f - 0.4f) * 0.7f + 0.2f;
-        this.hindwing_l.zRot = -Mth.sin(ageInTicks * 1.9f - 0.4f) * 0.7f - 0.2f;
+        // Left wings take the exact negation of the right, so both sides beat in mirror.
+        this.wing_l.zRot = -this.wing_r.zRot;
+        this.hindwing_l.zRot = -this.hindwing_r.zRot;
         // Hover bob of ±1.2 units, about one cycle per 21 ticks; it is added to body.y, while the
         // rotations here are assigned.
         this.body.y += Mth.sin(ageInTicks * 0.3f) * 1.2f;
